When a work log contains a malformed client script, reading it stops at the first fault. Errors in an HPF_SCRIPT declaration don't say which log line is wrong, and a script that is never closed gets a vague "(embedded)" message with no line at all. Report authors must hunt through the log and fix one mistake per run. A rejected log should instead fail once, still with IllegalStateException, with a message describing every problem, one per line, each with its log line number and cause. Well-formed logs must give the same scripts as today. Well-formed scripts after a fault may now also be logged.

The scan in getClientScripts treats every fault as final. A stray end marker, a second start before an end, a bad declaration and a script left open at the end of the log each throw an IllegalStateException on the spot. Whoever maintains the report code therefore learns about one mistake, corrects it, generates the report again and only then learns about the next.

The messages are also uneven. The stray end marker and the embedded start both give the position as i+1, but everything thrown from getScriptProperties lacks a position, because that method receives only the text of the line and has no idea where it came from. A message such as "Malformed HPF_SCRIPT declaration encountered: missing ext" is of little help in a long log with several scripts.

The worst message is the last one. A script still open after the loop yields "Malformed HPF_SCRIPT (embedded) encountered", which uses the word reserved for a nested start although nothing is nested, and gives no line. The information a reader needs is where the unclosed script began, and the present loop doesn't remember that.

I want to gather problems in a list during the scan and throw once at the end, joining the descriptions with newlines. The exception type stays IllegalStateException, and a log with any problem is still rejected as a whole. ReportResults assigns the returned array straight to its scripts field, so the signature and the array result have to stay as they are; returning problems next to the scripts would disturb that for no gain.

A smaller option is to catch the exception around the getScriptProperties call and rethrow it with the line number. That cures the missing position but keeps the one-fault-per-run behaviour, and it can't report two faults in the same declaration. Skipping bad scripts and returning the good ones is another possibility, but then a report would quietly lose a script, which is a much bigger change in meaning than better messages.

Collecting only works if the scan can carry on sensibly after a fault, so recovery is the real design question. After a malformed declaration the script has to count as open anyway. If it didn't, its own HPF_SCRIPT_END would be reported as a stray marker, and the author would see two complaints for one cause. I let getScriptProperties return null for a malformed declaration while currentLines is still set, so the end marker closes the script but no ClientScript is built from it.

A second start while a script is open needs a decision too. The likeliest cause is a forgotten end marker, so I follow the new script and abandon the old one. For a log with truly nested scripts this means the outer end marker is reported as having no open script, which is a consequence of the first fault but still a true statement. Treating the inner start as content would hide any faults in its declaration, so I prefer the follow-on message. The embedded message also gets the line where the open script started, since both places matter when deciding which marker is missing.

Within a declaration, a missing parenthesis ends the check of that line, because without both there is no parameter list to examine. Parameter faults don't need to end it: a token without an equals sign is noted along with its text and the next token is read, and an unknown key or a bad client value is noted and the loop goes on. Because foundClient is set before the client value is checked, an invalid client isn't also reported as missing. A token such as "client WIN" does yield both the malformed parameter and the missing client, and both are accurate.

The method needs to tell whether its own declaration failed, while the shared list may already hold faults from earlier lines. Comparing the list size on entry with the size at the end answers that without a separate flag at every check. The comment about an empty parameter list also has to change, since HPF_SCRIPT() now reports both the missing ext and the missing client, not only the former.

Take a log of five default lines: "HPF_SCRIPT(client=mac)", "echo hi", "HPF_SCRIPT_END", "HPF_SCRIPT(client=WIN,ext=bat)" and "dir". Today the first line throws "Malformed HPF_SCRIPT declaration encountered: invalid client parameter MAC" and nothing else is learned. With the new behaviour the message has three lines: the invalid client parameter MAC in log at line 1, the missing ext in log at line 1, and "Malformed HPF_SCRIPT encountered in log at line 4: missing HPF_SCRIPT_END".

For a well-formed log, say "HPF_SCRIPT(client=win,ext=bat)", "dir", "HPF_SCRIPT_END", the outcome is the same before and after: one script with environment WIN, extension bat and the single line "dir". The list of problems stays empty, so nothing is thrown and the array is returned in the same order as now.

The order of the descriptions comes out naturally. The scan moves forward, faults of one declaration are added while its line is being read, and a script left open at the end can only be the last one started, so its entry never points before an earlier one. Line numbers keep the present i+1 counting over all output lines, including those of other types, so the positions agree with the ones the two existing messages give.

One side effect deserves a mention. A script is logged when its end marker is reached, and since the scan no longer stops at the first fault, well-formed scripts after a fault now reach that call as well. I consider that useful when someone is comparing the error with the log, and it changes nothing in what is returned. For joining the descriptions I use ConversionUtility.join with the same argument shape that logScript uses, and only when the list is non-empty.

Tests should pin the five-line example with its exact three-line message, a lone end marker, and an embedded start that names both lines. They should also cover a malformed declaration followed by its end marker, which must give only the declaration's faults, and a fault in one script followed by a clean script, which must still throw. A well-formed log with several scripts should confirm that order, environment, extension and content are untouched. Anything elsewhere that matches on the old message texts would need adjusting, so that still has to be checked.

@@ -25,6 +25,10 @@
  * to the Forecast Studio GUI.  The client parameter can be set to WIN or
  * UNIX.  The ext parameter identifies the file extension for the script
  * (without the period).</p>
+ * <p> A log that contains malformed scripts is rejected as a whole.  The
+ * IllegalStateException that is thrown describes every problem found in the
+ * log, one per line of its message, and each description gives the number
+ * of the log line at fault.</p>
  * <p> The ClientScript class is used as a bean used internally by the report
  * framework for transferring scripts found in the report output from the
  * report generation server to the Forecast Studio GUI.  </p>
@@ -138,9 +142,18 @@
     * and return a list of the properties as key-value pairs. The properties
     * must be client=,ext= with valid values.
     * @param line the log line containing the HPF_SCRIPT declaration
-    * @return the properties as key-value map for the script
-    */
-   private static Map<String,String> getScriptProperties(String line) {
+    * @param lineNumber the position of that line in the log, starting at 1
+    * @param problems receives a description of each problem found in the
+    * declaration
+    * @return the properties as key-value map for the script, or null if the
+    * declaration is malformed
+    */
+   private static Map<String,String> getScriptProperties(String line,
+	  int lineNumber, List<String> problems) {
+
+	  // The list may already hold problems of earlier lines, so only growth past this size means
+	  // that the current declaration is malformed.
+	  int problemsBefore = problems.size();
 
 	  // Keys are stored lower-cased, so a key given twice (for example "EXT" and "ext") keeps only
 	  // the later value.
@@ -150,8 +163,9 @@
 	  // the parenthesis is never checked.
 	  int pos = line.indexOf('(');
 	  if (pos < 0) {
-		 throw new IllegalStateException("Malformed HPF_SCRIPT"
-			+ " declaration encountered: missing (");
+		 // Without both parentheses there is no parameter list to check any further.
+		 problems.add(describeDeclarationProblem(lineNumber,"missing ("));
+		 return null;
 	  }
 	  line = line.substring(pos+1);
 
@@ -159,8 +173,8 @@
 	  // ext=sh)" leaves "client=win, ext=sh".
 	  pos = line.lastIndexOf(')');
 	  if (pos < 0) {
-		 throw new IllegalStateException("Malformed HPF_SCRIPT declaration"
-			+ " encountered: missing )");
+		 problems.add(describeDeclarationProblem(lineNumber,"missing )"));
+		 return null;
 	  }
 	  line = line.substring(0,pos);
 
@@ -174,8 +188,10 @@
 		 // Only the first '=' splits key from value, so a value may itself contain '='.
 		 pos = token.indexOf('=');
 		 if (pos < 0) {
-			throw new IllegalStateException("Malformed HPF_SCRIPT"
-			   + " declaration encountered: malformed parameters");
+			// The parameters after this one are still checked.
+			problems.add(describeDeclarationProblem(lineNumber,
+			   "malformed parameters " + token.trim()));
+			continue;
 		 }
 		 // Keys match case-insensitively; the ext value keeps its case, while the client value is
 		 // upper-cased below.
@@ -190,26 +206,26 @@
 			value = value.toUpperCase();
 			if (!value.equals(HPF_SCRIPT_CLIENT_WIN) &&
 			    !value.equals(HPF_SCRIPT_CLIENT_UNIX)) {
-			   throw new IllegalStateException("Malformed HPF_SCRIPT"
-				  + " declaration encountered: invalid client parameter"
-				  + " " + value);
+			   problems.add(describeDeclarationProblem(lineNumber,
+				  "invalid client parameter " + value));
 			}
 			properties.put(key,value);
 		 } else {
-			throw new IllegalStateException("Malformed HPF_SCRIPT"
-			   + " declaration encountered: unrecognized parameter " + key);
+			problems.add(describeDeclarationProblem(lineNumber,
+			   "unrecognized parameter " + key));
 		 }
 	  }
 
-	  // Both parameters are required; an empty parameter list fails here with "missing ext".
+	  // Both parameters are required; an empty parameter list is reported as missing both.
 	  if (!foundExt) {
-		 throw new IllegalStateException("Malformed HPF_SCRIPT"
-			+ " declaration encountered: missing ext");
+		 problems.add(describeDeclarationProblem(lineNumber,"missing ext"));
 	  }
 	  if (!foundClient) {
-		 throw new IllegalStateException("Malformed HPF_SCRIPT"
-			+ " declaration encountered: missing client");
-	  }
+		 problems.add(describeDeclarationProblem(lineNumber,"missing client"));
+	  }
+
+	  // The properties of a malformed declaration are never handed out.
+	  if (problems.size() > problemsBefore) { return null; }
 	  return properties;
 
    }
@@ -219,6 +235,9 @@
     * demarcated in the workspace to mark that they should be treated as a
     * special script.
     * @param log the work log
+    * @return the scripts found in the log, or null if the log is null
+    * @throws IllegalStateException if the log contains malformed scripts; the
+    * message describes all of them, one problem per line, in log order
     */
    protected static ClientScript[] getClientScripts(OutputLineHolder log) {
 
@@ -232,8 +251,14 @@
 
 	  List<ClientScript> scripts = new LinkedList<ClientScript>();
 
+	  // Problems are gathered over the whole log, so that one failure describes them all.
+	  List<String> problems = new ArrayList<String>();
+
+	  // While a script is open, currentLines is non-null and startLine is the position of its
+	  // HPF_SCRIPT line; currentProperties is null if that declaration is malformed.
 	  List<String> currentLines = null;
 	  Map<String,String> currentProperties = null;
+	  int startLine = 0;
 	  for (int i = 0; i < lines.length; i++) {
 		 // Only DEFAULT lines are examined; other line types are neither markers nor script
 		 // content, even inside a script.
@@ -241,28 +266,32 @@
 			// The end marker must be tested first because "HPF_SCRIPT_END" also starts with
 			// "HPF_SCRIPT"; swapping the tests would treat every end as a nested start.
 			if (lines[i].text.startsWith(HPF_SCRIPT_END)) {
-			   // An end marker with no open script is rejected.
+			   // An end marker with no open script is a problem.
 			   if (currentLines == null) {
-  				  throw new IllegalStateException("Malformed HPF_SCRIPT"
-					 + " encountered in log at line " + (i+1));
+				  problems.add("Malformed HPF_SCRIPT encountered in log at line "
+					 + (i+1) + ": no open script for " + HPF_SCRIPT_END);
+			   } else if (currentProperties != null) {
+				  ClientScript cs = new ClientScript();
+				  cs.setEnvironment(currentProperties.get(HPF_SCRIPT_PARAM_CLIENT));
+				  cs.setExtension(currentProperties.get(HPF_SCRIPT_PARAM_EXT));
+				  cs.setScript(currentLines.toArray(new String[currentLines.size()]));
+				  scripts.add(cs);
+				  logScript(cs);
 			   }
-			   ClientScript cs = new ClientScript();
-			   // currentProperties is always set together with currentLines, so it is non-null
-			   // here.
-			   cs.setEnvironment(currentProperties.get(HPF_SCRIPT_PARAM_CLIENT));
-			   cs.setExtension(currentProperties.get(HPF_SCRIPT_PARAM_EXT));
-			   cs.setScript(currentLines.toArray(new String[currentLines.size()]));
-			   scripts.add(cs);
-			   logScript(cs);
+			   // A script with a malformed declaration is closed here as well, so that its end
+			   // marker does not count as a further problem.
 			   currentLines = null;
 			} else if (lines[i].text.startsWith(HPF_SCRIPT)) {
-			   // Scripts cannot nest; a second start before an end is rejected.
+			   // Scripts cannot nest. The scan goes on with the new script, because the likely
+			   // cause of a second start is a missing end marker.
 			   if (currentLines != null) {
-				  throw new IllegalStateException("Malformed HPF_SCRIPT"
-					 + " (embedded) encountered in log at line " + (i+1));
+				  problems.add("Malformed HPF_SCRIPT (embedded) encountered in log"
+					 + " at line " + (i+1) + ": script at line " + startLine
+					 + " is still open");
 			   }
-			   currentProperties = getScriptProperties(lines[i].text);
+			   currentProperties = getScriptProperties(lines[i].text,i+1,problems);
 			   currentLines = new ArrayList<String>();
+			   startLine = i+1;
 			} else if (currentLines != null) {
 			   // Lines outside a script are ignored; the marker lines themselves are never
 			   // collected.
@@ -273,12 +302,32 @@
 
 	  // A script still open at the end of the log is rejected rather than returned partially.
 	  if (currentLines != null) {
-		 throw new IllegalStateException("Malformed HPF_SCRIPT (embedded)"
-			+ " encountered");
+		 problems.add("Malformed HPF_SCRIPT encountered in log at line "
+			+ startLine + ": missing " + HPF_SCRIPT_END);
+	  }
+
+	  // One problem anywhere rejects the whole log, including its well-formed scripts.
+	  if (!problems.isEmpty()) {
+		 String[] messages = problems.toArray(new String[problems.size()]);
+		 throw new IllegalStateException(
+			ConversionUtility.join(messages,0,messages.length - 1,"\n"));
 	  }
 	  // Scripts are returned in the order their end markers appear in the log.
 	  return scripts.toArray(new ClientScript[0]);
 
+   }
+
+   /**
+    * Builds the description of a problem in an HPF_SCRIPT declaration.
+    * @param lineNumber the position of the declaration in the log, starting
+    * at 1
+    * @param detail what is wrong with the declaration
+    * @return the description
+    */
+   private static String describeDeclarationProblem(int lineNumber,
+	  String detail) {
+	  return "Malformed HPF_SCRIPT declaration encountered in log at line "
+		 + lineNumber + ": " + detail;
    }
 
    private static void logScript(ClientScript cs) {
